The title key on the task banner tag can only name a fixed text. A page that works on one particular thing cannot say which one in its title: a stored text such as "Edit Page {0}" comes out with the braces in it. Page authors should be able to supply one or several values through a `titleArguments` attribute and have them filled into the translated title, following the conventions of the request's locale. A text that cannot be filled in should fail with an error naming its key. Titles used without values must appear exactly as they do today.

The title is chosen by one branch. Without a title key it is the application property `Portal.Banner.Title`; with one it is whatever `RB.getStringResource(_titleKey, locale)` returns. Nothing happens to that string afterwards, so a keyed title is the same for every object the page works on.

That is awkward for a task page, which usually concerns one page, user or portlet. With a stored text of "Edit Page {0}", the present assignment gives the title "Edit Page {0}", braces included. The author has no way to hand over the value, because `setTitleKey` takes a key and nothing else about the text.

The secondary title looks like a way round, since it accepts free text. It is a separate value, though, and its field comment describes it as a replacement from elsewhere, not as part of the main title. It also leaves word order to the page. A translator needs to decide where the name falls in the sentence, and only a placeholder inside the translated text allows that.

Another choice is a setter for a complete literal title. I reject it for the same reason: each page would have to look up and assemble its own translated text, repeating the lookup the tag already does with the right locale. Supplying values beside the key keeps the wording in the resources and the data in the page.

For the filling itself I use `MessageFormat` from the standard library, built with the same `locale` that the lookup uses. The text and any numbers in it then follow the same conventions. With "Edit Page {0}" and the value "Sales", the title becomes "Edit Page Sales". With "{0} pages found" and the Integer 1200, a US English request gets "1,200 pages found". That grouping is wrong for an identifier, so the setter's comment tells authors to pass such a number as a string.

The main compatibility risk is the apostrophe. `MessageFormat` treats a single quote as the start of quoted text, so a stored title "User's Page {0}" would turn into "Users Page {0}", losing the quote and leaving the placeholder unfilled. Existing titles probably include apostrophes that nobody doubled. I therefore parse nothing unless values have been given: `formatTitle` returns the text untouched when `_titleArguments` is null. A page that supplies no values sees the same title as now, whatever characters it holds. A text meant for values has to be stored as "User''s Page {0}", which then gives "User's Page Sales".

The setter takes an `Object`, because a page may have a plain string, an array or a collection at hand. An array or collection fills the placeholders in order, and anything else becomes the single value for {0}. I prefer this to a comma-separated string, since a page name containing a comma would silently be split in two. A null argument counts as no values, so the stored text is shown as it stands, and that includes any placeholder in it. An author whose value may be missing has to choose a substitute in the page.

Some smaller cases follow from the library and I leave them alone. If the text mentions {1} and only one value is given, "{1}" stays in the title, which makes the mistake easy to see. A null inside an array prints as "null". An empty collection still counts as values having been given, so the text is parsed and doubled apostrophes collapse. A null text is returned as it is, so a lookup that yields nothing does not turn into a new failure inside the formatter.

A text can also be impossible to fill in: "Edit {name}" is not a valid pattern, and {0,number} rejects a string. Both raise `IllegalArgumentException`, whose message does not say which title is at fault. I turn it into a `JspException` that carries the key and keeps the cause, since the key is what the author needs in order to find the resource. This can only happen on a page that has opted in by passing values.

The values apply only to a keyed title. The banner property names the application as a whole and is not written with placeholders in mind, so that branch stays as it is and the setter's comment says the values have no effect there. Throwing for values without a key seems too strict for something harmless.

`release` needs attention as well. It puts `_showBackToPortal` back to true, and its comment records that `_titleKey` and `_secondaryTitle` keep their values. I clear the new values there, because they may refer to objects belonging to a finished page, and a stale name in a later title would be misleading. I leave the other two fields alone, since resetting them is a separate change in behaviour. One more thing has to be checked outside this class: the tag library descriptor probably lists the attributes one by one, in which case `titleArguments` must be declared there, with runtime expressions allowed, before a page can use it.

Tests should pin down both sides. Without values, a text with a single apostrophe and one with "{0}" must come through character for character. With values, a lone string, an array of two and a list of two should each land in the right placeholders, with the order reversed in one text to show that the translation controls position. A number should be checked under two locales that group digits differently. A malformed text should produce a `JspException` whose message contains the key. Last, calling `release` and then rendering with a key alone should show the stored text, with nothing left over from the earlier values.

@@ -12,6 +12,8 @@
 import com.ralnoro.portal.res.RB;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,12 @@
 
     /** The property/resource key of the title. **/
     private String _titleKey = null;
+
+    /**
+     * The values for the placeholders in the title named by the title key, or null when that
+     * title is shown exactly as it is stored.
+     */
+    private Object[] _titleArguments = null;
     
     /** A secondary text set as a replacement from TitleForm... **/
     private String _secondaryTitle = null; 
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Set the values that replace the placeholders ({0}, {1}, ...) in the text found with the
+     * title key. They have no effect on the application banner title, which is used when there
+     * is no title key.
+     * <p>
+     * Once values are set, the text is read as a {@link MessageFormat} pattern, so an apostrophe
+     * in it must be doubled. Numbers and dates are written in the style of the request's locale;
+     * pass a string for a number that must appear as is, such as an identifier.
+     * 
+     * @param arguments
+     *            an array or a collection to fill several placeholders in order, any other object
+     *            to fill {0} alone, or null to show the text as it is stored.
+     */
+    public void setTitleArguments(final Object arguments)
+    {
+        if (arguments == null)
+            _titleArguments = null;
+        else if (arguments instanceof Object[])
+            _titleArguments = (Object[]) arguments;
+        else if (arguments instanceof Collection)
+            _titleArguments = ((Collection) arguments).toArray();
+        else
+            _titleArguments = new Object[] { arguments };
+    }
+
+    /**
      * Sets a secondary title for the page...
      * @param title the text for the secondary title.
      */
@@ -69,6 +102,35 @@
     	_secondaryTitle = title;
     }
     
+    /**
+     * Fill the placeholders of a title with the title arguments.
+     * 
+     * @param text
+     *            the title text as it is stored.
+     * @param locale
+     *            the locale used to write numbers and dates.
+     * @return the finished title, or the text unchanged if no title arguments are set.
+     * @throws JspException
+     *             if the text is not a valid message pattern or does not fit the arguments.
+     */
+    private String formatTitle(final String text, final Locale locale)
+        throws JspException
+    {
+        // Titles used without arguments may hold apostrophes or braces that have a special
+        // meaning in a pattern, so they are never parsed.
+        if (_titleArguments == null || text == null)
+            return text;
+
+        try
+        {
+            return new MessageFormat(text, locale).format(_titleArguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JspException("Cannot fill in the title for key " + _titleKey, e);
+        }
+    }
+
     /**
      * Render this tag's contents.
      * 
@@ -104,7 +166,7 @@
 	        if(this._titleKey == null)
 	            title = WipServicesFacade.getApplicationProperty("Portal.Banner.Title");
 	        else
-	            title = RB.getStringResource(_titleKey, locale);
+	            title = formatTitle(RB.getStringResource(_titleKey, locale), locale);
 	
 	        // parms in
 	        DictionaryHelper helper = new DictionaryHelper();
@@ -176,6 +238,8 @@
         // _titleKey and _secondaryTitle are not reset here, so they keep their values across
         // release.
         _showBackToPortal = true;
+        // The arguments may refer to objects of the finished page, so they are let go.
+        _titleArguments = null;
         super.release();
     }
 }
